The profile response gives us the full interest list ("all_interests") and the user's own picks ("user_interests") as two unrelated string lists. Every screen that shows or edits interests has to cross-match them by hand and handle missing lists itself. Today the profile screen only checks whether the user's list is non-empty. The profile data should answer the common questions directly: which listed interests are picked or not, which picks are no longer listed, and whether a given interest is picked. It should also let the selection be changed without duplicates. The JSON shape must stay exactly as it is.

This class is a plain Gson mapping of the profile response. The envelope carries success, errorCode and errors and wraps a `Data` object. `Data` holds `allInterests`, read from "all_interests", and a `User`. `User` holds `userInterests`, read from "user_interests", along with the contact fields. The header comment says the classes hold no logic, and that is accurate: every member is a getter returning the stored reference or a setter replacing it.

The gap is in how the two interest lists relate. They come from separate keys and, as the field comment on `allInterests` says, they are kept apart. In practice the two lists only mean something together. The catalogue says what can be picked, and the user's list says what was picked. Every consumer that draws an interest picker has to build that relation itself: walk the catalogue, test membership in the user's list, cope with either list being null, and avoid adding the same interest twice when the user taps it. The profile fragment currently only checks `response.data.user.userInterests.size != 0`. That is a sign the relation has not been modelled anywhere yet, and each screen would otherwise grow its own copy of the loop.

I want the relation to live next to the data it describes, so `Data` and `User` each get a few methods that belong to their own fields. On `User` there will be a membership test and three ways to change the selection: add, remove and toggle. These only touch `userInterests`. On `Data` there will be queries that need both lists: the picked entries of the catalogue in catalogue order, the unpicked entries in catalogue order, the user's picks that the catalogue no longer lists, and a single-interest check that delegates to `User`.

I considered putting this in a separate utility that takes the two lists as arguments. That would keep the POJO free of logic, but the callers already hold a `Data` or a `User`. Moving the behaviour elsewhere would only add an import and a second place to look. I also considered converting `Data` and `User` to static nested classes while I am in here. Their own comments point out that building one needs `outer.new Data()`. Changing that would break any code that constructs them that way, though, and it has nothing to do with interests, so I leave both as inner classes.

Gson only reads and writes fields. New public methods with names like `getSelectedInterests` therefore do not become JSON keys, and no `@SerializedName` string changes. The stored and transmitted shape stays the same. The one thing that reaches the wire is a changed `userInterests` list, and that is intended. A profile update that serialises this object sends the edited selection.

Matching is exact string equality. The server sends both lists, and I have no grounds to fold case or trim. "Art" and "art" are different interests until the server says otherwise, and I say so in the `Data` comment. Null entries inside either list are skipped in the results, and a null argument to any of the new methods gives false or leaves the list untouched.

Missing lists need a clear rule. When `allInterests` is null, both catalogue queries return an empty list, because there is nothing to order by. When the user or the user's list is missing, the catalogue is treated as entirely unpicked. That matches what a picker should show for a profile with no saved interests. The unlisted query returns empty when the user's list is missing and treats a missing catalogue as empty. In that case every user pick counts as unlisted. All query results are fresh `ArrayList`s, so a caller can sort or trim them without disturbing the stored lists.

For lookups against the other list I build a `HashSet` from it once per call instead of calling `contains` on that list inside a loop. Interest lists are short, but there is no reason to make the cost quadratic. Catalogue duplicates are kept as the server lists them, since the catalogue order is the point of those two queries. The unlisted query removes duplicates from its own output, because listing the same retired interest twice is never useful.

On `User`, `addInterest` refuses nulls and values already present. It creates the list when it is null, then appends, and returns whether anything changed. `removeInterest` removes every copy. A list that arrived with a duplicate from the server therefore ends up with none, and the result does not depend on which copy the removal finds. `toggleInterest` returns the state after the call. A caller can set a checkbox straight from it. All three change the list in place. That keeps the existing promise in the `userInterests` comment: the getter hands back the same list, and changes show through it. It also means a list installed through `setUserInterests` must be modifiable. I state that rather than silently copying, because copying would detach any list a caller already holds.

Here is an example. Take "all_interests" as Architecture, Fashion, Art and "user_interests" as Art, Food. Today there is nothing to call. A caller gets two lists and, at best, checks that the second is not empty. With the new methods, the selected query gives Art. The unselected query gives Architecture and Fashion in that order. The unlisted query gives Food, and `isInterestSelected("Art")` is true. Calling `toggleInterest("Fashion")` on the user returns true and leaves "user_interests" as Art, Food, Fashion. A second toggle returns false and restores Art, Food.

A second example covers a thin response. Suppose "user_interests" is absent, so `userInterests` is null, and the catalogue is Architecture, Art. The selected query gives an empty list and the unselected query gives both entries. `hasInterest("Art")` is false. `addInterest("Art")` creates the list, stores Art and returns true. Calling it again returns false and the list keeps a single Art.

Three comments become false or incomplete and need mending. The header comment's claim that the classes hold no logic must say that getters and setters still work as before and that `Data` and `User` now carry interest helpers working on the same fields. The `Data` and `User` class comments get a sentence each about their helpers. The `userInterests` comment gets a note that the new mutators change the list in place and that `addInterest` may create it. The `allInterests` comment keeps its point about separate keys and adds that the two lists are linked only through these helpers.

The change needs `HashSet` and `Set` from `java.util`, which I import alongside the existing `ArrayList` and `List`. I avoid lambdas and streams so the code stays in the plain loop style an older Android target accepts. I write the diamond only where the target type is a declared variable.

Nothing existing changes behaviour. Every getter and setter is untouched. The database helper reading `user.getUser()` and the tests reading `getData().getUser()` compile and get what they got before. The Kotlin screens reading `success`, `errors` and `data` see the same fields.

A test should pin down the rest. Catalogue order must be preserved in both catalogue queries. Matching must be exact, so "art" is not "Art". Missing lists must give the empty results described above. `addInterest` must not duplicate and must create a missing list. `removeInterest` must remove all copies and report it. `toggleInterest` must return the resulting state. A Gson round trip after a toggle should emit "user_interests" with the new selection and no extra keys.

@@ -3,8 +3,10 @@
  * and errors, and wraps a Data object that carries the full interest list and a User record. Each
  * field is bound to its JSON key by @SerializedName, so a Java field can be renamed without
  * effect, but changing a key string changes what is read or written. @Expose marks every field,
- * which matters only when the Gson instance is built to skip unexposed fields. The classes hold no
- * logic: each getter returns the stored reference and each setter replaces it.
+ * which matters only when the Gson instance is built to skip unexposed fields. Each getter returns
+ * the stored reference and each setter replaces it. Data and User also offer helpers that relate
+ * the user's interests to the full interest list and change the user's selection; they read and
+ * write the same fields and add no JSON keys, so a serialised object reflects any change they make.
  */
 package com.velroro.dubaidesignweek.pojo.user;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileResponseDataObject {
 
@@ -75,13 +79,15 @@
 
     /**
      * This is a non-static inner class, so building one outside deserialization needs an enclosing
-     * instance, as in outer.new Data().
+     * instance, as in outer.new Data(). Its interest helpers compare "all_interests" with the
+     * user's "user_interests" by exact string equality, so "Art" and "art" are different interests.
      */
     public class Data {
 
         /**
          * Read from "all_interests" and kept apart from User.userInterests, which is filled from
-         * its own key.
+         * its own key. The two lists are related only through the selection helpers below, which
+         * never change this one.
          */
         @SerializedName("all_interests")
         @Expose
@@ -106,11 +112,77 @@
             this.user = user;
         }
 
+        /**
+         * Returns the entries of "all_interests" that the user has selected, in the order the
+         * server lists them. The result is a new list; it is empty when "all_interests" is missing
+         * or the user has no interests.
+         */
+        public List<String> getSelectedInterests() {
+            return filterAllInterests(true);
+        }
+
+        /**
+         * Returns the entries of "all_interests" that the user has not selected, in the order the
+         * server lists them. The result is a new list; when the user or the user's interests are
+         * missing, every entry of "all_interests" is returned.
+         */
+        public List<String> getUnselectedInterests() {
+            return filterAllInterests(false);
+        }
+
+        /**
+         * Returns the user's interests that "all_interests" does not list, in the user's own order
+         * and without repeats. The result is a new list; it is empty when the user or the user's
+         * interests are missing, and holds every user interest when "all_interests" is missing.
+         */
+        public List<String> getUnlistedUserInterests() {
+            List<String> result = new ArrayList<>();
+            if (user == null || user.getUserInterests() == null) {
+                return result;
+            }
+            Set<String> listed = new HashSet<>();
+            if (allInterests != null) {
+                listed.addAll(allInterests);
+            }
+            for (String interest : user.getUserInterests()) {
+                if (interest != null && !listed.contains(interest) && !result.contains(interest)) {
+                    result.add(interest);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the user has selected the given interest. It is false when the user is
+         * missing or the interest is null.
+         */
+        public boolean isInterestSelected(String interest) {
+            return user != null && user.hasInterest(interest);
+        }
+
+        private List<String> filterAllInterests(boolean selected) {
+            List<String> result = new ArrayList<>();
+            if (allInterests == null) {
+                return result;
+            }
+            Set<String> chosen = new HashSet<>();
+            if (user != null && user.getUserInterests() != null) {
+                chosen.addAll(user.getUserInterests());
+            }
+            for (String interest : allInterests) {
+                if (interest != null && chosen.contains(interest) == selected) {
+                    result.add(interest);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * Also a non-static inner class. It is reached through Data.getUser rather than directly from
-     * the envelope.
+     * the envelope. Besides the plain accessors it can test and change the user's own interest
+     * selection; comparing it with "all_interests" is left to Data, which holds that list.
      */
     public class User {
 
@@ -149,7 +221,8 @@
         private String qrCode;
         /**
          * Read from "user_interests". The getter hands back this same list, so changes made
-         * through it alter this object.
+         * through it alter this object. addInterest, removeInterest and toggleInterest also change
+         * it in place, so a list set here must be modifiable; addInterest creates it when missing.
          */
         @SerializedName("user_interests")
         @Expose
@@ -209,6 +282,14 @@
             return userInterests;
         }
 
+        /**
+         * Tells whether "user_interests" holds the given interest, compared by exact string
+         * equality. It is false when the list is missing or the interest is null.
+         */
+        public boolean hasInterest(String interest) {
+            return interest != null && userInterests != null && userInterests.contains(interest);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -257,5 +338,47 @@
             this.userInterests = userInterests;
         }
 
+        /**
+         * Adds an interest to "user_interests" unless it is already there, creating the list when
+         * it is missing. Returns whether the list changed; a null interest is ignored.
+         */
+        public boolean addInterest(String interest) {
+            if (interest == null || hasInterest(interest)) {
+                return false;
+            }
+            if (userInterests == null) {
+                userInterests = new ArrayList<>();
+            }
+            userInterests.add(interest);
+            return true;
+        }
+
+        /**
+         * Removes every copy of an interest from "user_interests". Returns whether the list
+         * changed; a missing list or a null interest leaves everything as it is.
+         */
+        public boolean removeInterest(String interest) {
+            if (interest == null || userInterests == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (userInterests.remove(interest)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the interest when it is selected and adds it otherwise. Returns whether the
+         * interest is selected afterwards; a null interest is ignored and gives false.
+         */
+        public boolean toggleInterest(String interest) {
+            if (hasInterest(interest)) {
+                removeInterest(interest);
+                return false;
+            }
+            return addInterest(interest);
+        }
+
     }
 }
